Selecting a node has no visible effect: `drawNode` paints selected and unselected nodes the same way. There is also no way to ask a node whether a screen point lies on it. Code that wants to pick a node by mouse position would have to copy the dot-and-label geometry from the painting code, and that copy would drift as soon as the drawing changes.

Selected nodes should stand out, with a highlighted box behind the dot and label. A node should also be able to report its on-screen area and answer hit tests. Both must use exactly the geometry it paints.

Today the node's whole on-screen geometry lives inside `drawNode` as local arithmetic. The dot diameter `r` is `(int)(gp.magnification*6D)`. The dot's upper-left corner is the screen position minus `r/2` in each direction. The label starts at `x+(2*r)` with its baseline at `y+(asc/2)`. The focus ring sits 2 px outside the dot. None of these numbers can be reached from outside the method. Anything else that needs to know where a node is on screen, a mouse handler in the panel for example, must recompute them on its own.

The second gap is in the state the class already carries. There is a `boSelected` flag, which the constructor sets to false, yet `drawNode` never reads it. Callers probably toggle it when the user picks a node. Without a visual cue, that choice is invisible. Painting always goes through `ColorHelper.COLOR_DEFAULT`, with no branch for selection.

I want one rectangle that both painting and picking use. I will add a method that returns the screen rectangle covering the dot and the label, padded by a small margin. Painting a selected node fills and outlines that rectangle. Hit testing checks whether a point falls inside it. Because the highlight and the clickable area are computed by the same method, a user can never click outside the box they see and still hit the node.

The rectangle's horizontal extent runs from the dot's left edge `x` to the end of the label, `x+(2*r)` plus `fm.stringWidth(label)`. The vertical extent is harder, because the label is not centred on the dot. Its baseline is at `y+(asc/2)`, so its ascent reaches up to `baseline - asc` and its descent reaches down to `baseline + fm.getDescent()`. The dot covers `y` to `y + r`. The top is the minimum of the two top edges, and the bottom is the maximum of the two bottom edges. I then grow the rectangle by a padding of 2 px on every side. That matches the focus ring's offset, so a focused node's ring stays inside the highlight box.

Here is a worked example at magnification 1, with the node at screen (100,100), a font with ascent 10 and descent 3, and a label 20 px wide. Then r is 6, x and y are 97, the label starts at 109 and the baseline is 102. The top is min(97, 92) = 92, the bottom is max(103, 105) = 105 and the right edge is 129. That gives (97,92,32,13) before padding and (95,90,36,17) after it. A click at (120,100), on the label, hits the node. A click at (94,100) misses. Under the present code neither question can be answered through the node, and the node looks the same whether it is selected or not.

At magnification 2 the same node has r = 12, x = y = 94, and the label starts at 118. Its baseline is 99, so the label spans 89 to 102 and the dot spans 94 to 106. The box becomes (94,89,44,17) before padding. The label offset grows with the dot, and the box follows it.

The dot diameter formula is now needed in two places, so I pull it into a small helper and have `drawNode` call it. The painting code keeps computing `x`, `y` and `asc` exactly as before. For a node that is not selected, the sequence of `Graphics` calls is unchanged: set the default colour, fill the oval, draw the ring if focused, draw the label. Existing rendering therefore stays pixel-identical.

For a selected node, the box has to be painted before the dot and label, or it would cover them. I fill it with a light background colour and then outline it in `ColorHelper.COLOR_DEFAULT`. After that the existing code resets the colour to the default and paints the dot, so the dot and text draw on top of the highlight. The background colour needs `java.awt.Color`. The rectangle needs `java.awt.Rectangle`. Both come from the AWT package the file already imports from. I keep the colour and padding as package-level constants so the panel could reuse them if it ever needs to.

Visibility needs care. The panel only calls `drawNode` for visible nodes, so painting does not need to check it. Hit testing should report a miss for a hidden node, just as `getToolTipText` returns an empty string for one. I put that check in the hit-test method rather than in the bounds method, so the bounds stay pure geometry. The bounds method uses `label` through `FontMetrics`, where `drawNode` already uses it through `drawString`. The label is dereferenced under exactly the same conditions as in painting, so I add no new failure mode there.

Nothing callers rely on changes. `drawNode` keeps its signature, and `getToolTipText`, `isVisible` and `setVisible` are untouched. No field is renamed, so the panel, the layout code and the controller that reads `label` all keep compiling. The tooltip test that expects "x [quant=one] [card=2]" is unaffected because the tooltip code is not touched. I also update `drawNode`'s comment to describe the selection box, and document `boSelected`, so the flag's effect is stated where it is declared.

A test should pin down three things. The bounds for a known position, magnification and font should come out as computed above. A point on the label and a point on the dot should both hit, while a point just left of the padded edge misses. A hidden node should never hit, even at its own centre. A painting test with a recording `Graphics` could also confirm that an unselected node issues no rectangle calls, while a selected one fills the box before the oval.

@@ -1,7 +1,9 @@
 package de.lorroza.pi7.MultiNetView;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
 /**
@@ -10,6 +12,11 @@
 @see Link
 */
 class Node {
+  /** Background of the box drawn behind a selected node. */
+  static final Color SELECTION_BACKGROUND = new Color(255, 255, 170);
+  /** Margin in pixels around dot and label, used for the selection box and for hit testing. */
+  static final int SELECTION_PAD = 2;
+
   /** Node position */
   Point2D.Double pos;
   Point2D.Double ofrc;
@@ -42,6 +49,7 @@
   boolean visible;
   boolean focus;
   boolean fixed;
+  /** True if the node is selected; drawNode then paints a highlighted box behind dot and label. */
   boolean boSelected;
 
   /**
@@ -88,19 +96,64 @@
 	return sb.toString();		    	
   }
   
+  /** Diameter of the node's dot in pixels at the panel's current magnification. */
+  int dotDiameter(JGemPanel gp) {
+    return (int)(gp.magnification*6D);
+  }
+
+  /**
+   * Screen rectangle covering the dot and the label exactly as drawNode paints them, grown by
+   * SELECTION_PAD on every side so that it also covers the focus ring. The label's vertical
+   * extent is taken from the font's ascent and descent around its baseline.
+   */
+  public Rectangle getScreenBounds(JGemPanel gp, FontMetrics fm) {
+    Point2D.Double xy = gp.screenCoord(pos);
+    int r = dotDiameter(gp);
+    int x = (int)(xy.x - (r/2));
+    int y = (int)(xy.y - (r/2));
+    int asc = fm.getAscent();
+    int baseline = y+(asc/2);
+    int top = Math.min(y, baseline - asc);
+    int bottom = Math.max(y + r, baseline + fm.getDescent());
+    int right = x + (2*r) + fm.stringWidth(label);
+    Rectangle bounds = new Rectangle(x, top, right - x, bottom - top);
+    bounds.grow(SELECTION_PAD, SELECTION_PAD);
+    return bounds;
+  }
+
+  /**
+   * True if the screen point (sx,sy) lies within the node's screen bounds. A hidden node is
+   * never hit.
+   */
+  public boolean containsScreenPoint(JGemPanel gp, FontMetrics fm, int sx, int sy) {
+    if (!isVisible()) {
+      return false;
+    }
+    return getScreenBounds(gp, fm).contains(sx, sy);
+  }
+
   /**
    * The dot has diameter 6 × magnification and is centred on the screen position; at magnification
    * 1 that is 6 px. The label starts two diameters right of the dot's left edge. A focused node
-   * gets a ring 2 px outside the dot.
+   * gets a ring 2 px outside the dot. A selected node is first underlaid with a filled, outlined
+   * box covering getScreenBounds, so the highlight matches the area that hit testing accepts.
    */
   public void drawNode(Graphics g,JGemPanel gp,FontMetrics fm) {
 	  
 	 Point2D.Double xy = gp.screenCoord(pos);
-	 int r = (int)(gp.magnification*6D);
+	 int r = dotDiameter(gp);
 	 int x = (int)(xy.x - (r/2));
 	 int y = (int)(xy.y - (r/2));
 	 int asc = fm.getAscent();
 	 
+	 if (boSelected) {
+		Rectangle box = getScreenBounds(gp, fm);
+		g.setColor(SELECTION_BACKGROUND);
+		g.fillRect(box.x, box.y, box.width, box.height);
+		g.setColor(ColorHelper.COLOR_DEFAULT);
+		g.drawRect(box.x, box.y, box.width, box.height);
+	 }
+
 		g.setColor(ColorHelper.COLOR_DEFAULT);
 		g.fillOval(x,y,r,r);
 
